When a trip offers only one boarding point, the boarding tab still waits for the user to tap it. Until then nothing is saved as the pickup point and the subtitle stays empty. A single point should count as chosen and be saved as soon as the tab opens.

Today onCreateView parses the boarding points and checks the row at DroppingBoardingSelectionActivity.boardingIndex, but only when that index is below points.size(). Nothing is written to BookingPrefs or ReturnBookingPrefs there. Saving, along with the subtitle update, happens only in onPickupSelected. So a trip with one boarding point still needs a tap that offers no real choice. If the user goes straight to the dropping tab, the pickup point may never be stored.

I want the save logic to live in one place so the tap and the automatic case cannot drift apart. I will move the journey-type test, both savePickupPoint calls and the boardingSubtitle update into a private helper. onPickupSelected calls it, and onCreateView calls it when points.size() is 1. In that case boardingIndex is also set to 0, so the existing range check marks the row as checked and a recreated view shows the same row.

I do not call selectPage(1) in the automatic case. The pager probably builds this tab before the user looks at it, and jumping pages from onCreateView would be surprising. The tap still moves on to page 1 as before. An empty list and lists of two or more points take the old path unchanged. The tests click rows of a multi-point list, and that behaviour stays exactly as it is. If the view is rebuilt, a one-point trip saves the same values again, which does no harm. The helper assumes boardingSubtitle is already set when the fragment view is created. It probably is, since the activity sets up that header before it hosts the tabs, but I still need to check that.

Take the text "12|Main Stop|10:30|Near Gate" as the only point. Today the row is checked only if boardingIndex happens to be 0, and nothing is saved. With the change, boardingIndex becomes 0, the point is saved with landmark Near Gate, id 12, name Main Stop and time 10:30, and the subtitle reads Main Stop. A test should cover that store write for both journey types. It should also confirm that a two-point text such as "1|A|9:00#2|B|9:30" saves nothing until a tap.

@@ -63,6 +63,12 @@
         boolean returnLeg = new SessionManager(getActivity()).getJourneyType() == 2;
         points = parsePoints(returnLeg ? new ReturnBookingPrefs(getActivity()).getBoardingPoints()
                 : new BookingPrefs(getActivity()).getBoardingPoints());
+        // A trip with a single boarding point leaves nothing to choose, so that point counts as
+        // chosen and is saved without a tap; the page stays where it is.
+        if (points.size() == 1) {
+            DroppingBoardingSelectionActivity.boardingIndex = 0;
+            savePickupPoint(points.get(0));
+        }
         // The point chosen on the seat screen starts checked.
         if (DroppingBoardingSelectionActivity.boardingIndex < points.size()) {
             points.get(DroppingBoardingSelectionActivity.boardingIndex).setSelectionState(1);
@@ -84,6 +90,13 @@
         // Stored in the activity's static field, so the same row starts checked when this view is
         // created again.
         DroppingBoardingSelectionActivity.boardingIndex = position;
+        savePickupPoint(pickupPoint);
+        // Page 1 is the dropping tab, so the user moves on once a boarding point is chosen.
+        DroppingBoardingSelectionActivity.selectPage(1);
+    }
+
+    /** Saves the point as the pickup point and shows its name as the activity's subtitle. */
+    private void savePickupPoint(PickupPoint pickupPoint) {
         // The same journey-type test as onCreateView, so the point is saved to the store it was
         // read from.
         if (new SessionManager(getActivity()).getJourneyType() == 2) {
@@ -94,7 +107,5 @@
                     pickupPoint.getPickupName(), pickupPoint.getTime());
         }
         DroppingBoardingSelectionActivity.boardingSubtitle.setText(pickupPoint.getPickupName());
-        // Page 1 is the dropping tab, so the user moves on once a boarding point is chosen.
-        DroppingBoardingSelectionActivity.selectPage(1);
     }
 }
